Loading dialogs can be closed by a timeout that was started for a different dialog. A dialog opened 30 seconds after an earlier one can vanish 25 seconds later, while its work is still running. Showing a platform progress dialog over an open one also leaves the old one stuck on screen with nothing able to close it. A timeout should only ever close the dialog it was started for, and should end when that dialog ends. Showing the progress dialog again should restart its 20 seconds, and a replaced progress dialog should be closed. Existing calls and durations stay.

The helper keeps dialogs in two static slots, and three show methods post a delayed dismiss: 55 seconds in show(Context), 40 in showProgress and 20 in showProgressDialog. Each posts an anonymous Runnable on a fresh Handler and keeps no reference to either. Once posted, such a timer cannot be withdrawn, and when it fires it calls dismissDialog or dismissProgressDialog, which act on whatever the slot holds at that moment. That is the root of the problem: the timeout belongs to the slot, while the person calling the method expects it to belong to the dialog.

Take the custom slot first. show(ctx) runs at 0 s and showDialog(ctx, "上传中...") at 30 s. Under the present lines the first timer is still pending, so at 55 s it finds the second dialog showing and closes it after 25 seconds, although showDialog posts no timeout of its own. EditCoursewareActivity opens exactly that message for an upload, and a user who loses the blocking dialog in the middle can start touching the screen again. With the new lines, the dismissDialog call that opens showDialog's work withdraws the pending timeout, and the second dialog stays until something dismisses it.

The same thing happens after an ordinary early dismiss. dismissDialog closes the dialog but leaves the timer running, so a dialog that is closed after two seconds still has a dismiss waiting for the remaining 53. Any later dialog in that slot inherits it. So the cancellation has to sit in dismissDialog itself, before the isShowing test, and not only in the show methods. Even when nothing is visible, no pending timeout has a dialog left to serve.

There is a quieter variant. show(Context) swallows any exception from the platform show call, dismisses the dialog and then posts the 55 second timer regardless. ProductDetailPresenter passes the application object as the context, and a plain dialog without an Activity window probably fails to show there. In that case nothing appears, yet the timer is armed and can close some other screen's dialog almost a minute later. A timeout should therefore start only when the dialog is really on screen.

The platform slot has two faults. showProgressDialog reuses its dialog for the same Activity, so a call at 0 s followed by one at 15 s closes at 20 s, five seconds into the second wait. ReportCameraActivity uses this method for submitting, and a second submit soon after the first is easy to imagine. With one restartable timeout, the second call moves the deadline to 35 s, which gives each wait its full 20 seconds.

The other fault is replacement. showProgress assigns a new ProgressDialog without closing the old one, and its own comment admits that dismissProgressDialog then reaches only the newest. Because the dialog is not cancelable, the old one cannot be closed by the user either. With showProgress at 0 s and again at 10 s, the first timer closes the second dialog at 40 s, the second timer finds nothing showing at 50 s, and the first dialog is left up. showProgressDialog does the same when the owner Activity differs. Both must close the old dialog before they overwrite the reference.

For the mechanism I want one shared Handler and one fixed Runnable per slot. With a fixed Runnable, removeCallbacks withdraws whatever is pending, and since every path cancels before it posts again, a slot never has more than one timeout waiting. The alternative is to let each Runnable capture its dialog and compare it with the slot when it fires. That stops the wrong dialog from being closed, but it does not handle the reused ProgressDialog, where the object is the same and only the wait is new. It also keeps every old dialog reachable until its timer runs out.

The Handler has to be tied to the main Looper explicitly. A static field is initialised on whichever thread first touches the class, and a bare new Handler() there would bind to that thread or throw if it has no Looper. The class header already says these methods are meant for the main thread, so this fits the documented use. The header's remark about new Handler() needing the calling thread's Looper stops being true and needs rewording.

To start the timeout only on success, show(Context) needs to know whether its dialog came up. Its body is nearly a copy of showDialog: same style, same layout, same gravity, same two blocking flags, same swallowed exception. The differences are the message and the timer. I would rather have one private method that opens the blocking dialog and returns isShowing at the end than maintain that result twice. showDialog ignores the result, and show(Context) posts the 55 seconds only when it is true.

The message needs care when the two are joined. show(Context) leaves the layout's text alone, while showDialog always calls setText, and setText(null) on a TextView yields an empty text. If null simply meant keeping the layout text, showDialog(ctx, null) would start showing the layout's default. So showDialog turns null into an empty string before handing it on, and only show(Context) passes null. TripartitePresenter passes an empty string, which goes through as it is.

Closing the replaced ProgressDialog brings a risk that the present code does not take at that point. If the old dialog's Activity has been destroyed while the dialog was up, isShowing can still be true and dismiss can throw IllegalArgumentException because the view is no longer attached. Opening a dialog on a new screen must not crash for that reason, so the replacement path catches that one exception; the window has already gone and there is nothing left to close. The public dismissProgressDialog keeps letting it through, as it does now, and since it cancels the timeout first, the cancellation holds even then.

For callers, signatures, return values and the three durations stay the same. What they can notice is that a dialog from showDialog is no longer cut short by a leftover timer, and so no longer gets that accidental safety net: it stays until dismissDialog or another show closes it. UpLoadCoursewareActivity and ReportSelfNewActivity rely on showDialog, so it is worth checking that their failure paths dismiss it. I would state the missing timeout in the method's comment. show(Context, String) probably begins with dismissDialog like its siblings, which would make it cancel a pending timeout too; that still has to be confirmed.

In showProgressDialog the order matters slightly. The timeout is restarted after show returns, so if show throws on a reused dialog, the earlier timeout is still in place for it. The restart removes the pending callback and then posts, which also suits showProgress, where replacing the old dialog has already cleared it. When a timeout fires, it calls the normal dismiss method, which removes a callback that is no longer queued, and that is harmless.

A test with a controllable main Looper should pin down the timelines. show at 0 s and showDialog at 30 s must leave the second dialog showing at 56 s, and show alone must be closed by then. Two showProgressDialog calls on one Activity at 0 s and 15 s must still show at 21 s and be closed at 36 s. After two showProgress calls, the first dialog must no longer be showing. A show whose platform call throws must leave no timeout behind, and showDialog with a null message must give an empty text while show(Context) keeps the layout's.

@@ -3,9 +3,10 @@
  * customProgressDialog holds an instance of this class built from layout_loaddialog_view. The show
  * overloads and showDialog fill it, and dismissDialog closes it. progressDialog holds a platform
  * ProgressDialog, filled by showProgress and showProgressDialog and closed by
- * dismissProgressDialog. Some show methods post a delayed dismiss of their slot: 55, 40 or 20
- * seconds. Because the slots and timers are static and new Handler() needs the calling thread's
- * Looper, these methods are meant to run on the main thread.
+ * dismissProgressDialog. Some show methods start a timeout for the dialog they show: 55, 40 or 20
+ * seconds. Each slot has at most one pending timeout, and dismissing the slot cancels it. Because
+ * the slots are static and the timeouts run on the main Looper, these methods are meant to run on
+ * the main thread.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,31 @@
     private static ProgressDialog progressDialog = null;
     private static TextView mTv_title = null;
     private RelativeLayout rl = null;
+
+    /**
+     * Runs the timeouts of both slots. It is bound to the main Looper, whichever thread loads this
+     * class first.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of customProgressDialog. It is always the same object, so a pending one can be
+     * cancelled when its dialog ends.
+     */
+    private static final Runnable customTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    /**
+     * The timeout of progressDialog, cancelled and restarted in the same way.
+     */
+    private static final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Consumes only the first Back key event, where the repeat count is 0, so the dialog does not
@@ -117,7 +144,21 @@
         }
     }
 
+    /**
+     * Starts no timeout, so the dialog stays until dismissDialog or another show call closes it.
+     */
     public static void showDialog(Context context, String message) {
+        // A null message shows an empty text here, while openBlockingDialog would keep the text of
+        // the layout.
+        openBlockingDialog(context, message == null ? "" : message);
+    }
+
+    /**
+     * Fills the slot with a dialog that neither an outside touch nor the Back key closes. A null
+     * message keeps the text of the layout. Returns true only if the dialog is on screen.
+     */
+    private static boolean openBlockingDialog(Context context, String message) {
+        // This also cancels the timeout of the dialog that is being replaced.
         dismissDialog();
         customProgressDialog = new ProgressDialogHelper(context,
                 R.style.pCustomProgressDialog);
@@ -128,7 +169,9 @@
 
         mTv_title = (TextView) progressView.findViewById(R.id.id_tv_loadingmsg);
 
-        mTv_title.setText(message);
+        if (message != null) {
+            mTv_title.setText(message);
+        }
 
         /**
          * 把布局改变到合适界面位置的代码
@@ -153,49 +196,18 @@
                 customProgressDialog.dismiss();
             }
         }
-    }
-
-    /**
-     * No message is set, so the text comes from the layout itself.
+        // False after a swallowed exception, so no timeout is started for a dialog nobody sees.
+        return customProgressDialog.isShowing();
+    }
+
+    /**
+     * No message is set, so the text comes from the layout itself. The dialog closes after 55
+     * seconds unless it is dismissed or replaced earlier.
      */
     public static void show(Context context) {
-        dismissDialog();
-        customProgressDialog = new ProgressDialogHelper(context,
-                R.style.pCustomProgressDialog);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View progressView = !(layoutInflater instanceof LayoutInflater)?layoutInflater.inflate
-                (R.layout.layout_loaddialog_view, null):XMLParseInstrumentation.inflate(layoutInflater,R.layout.layout_loaddialog_view, null);
-
-        /**
-         * 把布局改变到合适界面位置的代码
-         */
-        Window window = customProgressDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        customProgressDialog.setContentView(progressView);
-        /**
-         * 让dialog点击外面不消失
-         */
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
-
-        if (!customProgressDialog.isShowing()) {
-            try {
-                customProgressDialog.show();
-            }catch (Exception e){
-                customProgressDialog.dismiss();
-            }
-        }
-        // The timer closes whatever sits in the slot 55 seconds later, not necessarily this
-        // dialog. For example, show(ctx) at 0 s followed by showDialog at 30 s means this timer
-        // closes the second dialog at 55 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 55 * 1000);
+        if (openBlockingDialog(context, null)) {
+            timeoutHandler.postDelayed(customTimeout, 55 * 1000);
+        }
     }
 
     /**
@@ -203,6 +215,8 @@
      * can still reach the dismissed dialog.
      */
     public static Boolean dismissDialog() {
+        // Cancelled even if nothing is showing, so the timeout cannot reach a later dialog.
+        timeoutHandler.removeCallbacks(customTimeout);
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
             return true;
@@ -232,8 +246,9 @@
 
 
     public static void showProgress(Context context, String strMessage) {
-        // The previous ProgressDialog in the slot is replaced without being dismissed, so
-        // dismissProgressDialog reaches only the newest one.
+        // dismissProgressDialog reaches only the newest ProgressDialog, so the previous one is
+        // closed before it is replaced.
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(context,
                 R.style.pCustomProgressDialog);
 
@@ -256,21 +271,16 @@
         progressDialog.setCancelable(false);
 
         progressDialog.show();
-        // After 40 seconds, whatever ProgressDialog is in the slot at that point is closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 40 * 1000);
+        restartProgressTimeout(40 * 1000);
 
     }
 
 
     public static void showProgressDialog(Context context, String strMessage){
         // The ProgressDialog is reused only while it belongs to the same screen; a call from a
-        // different screen creates a new one.
+        // different screen closes it and creates a new one.
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+            releaseProgressDialog();
             // A non-Activity context never becomes the owner, so getOwnerActivity returns null.
             // Every call with such a context then creates a new dialog.
             progressDialog = new ProgressDialog(context);
@@ -282,15 +292,29 @@
         progressDialog.setMessage(strMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Timers from earlier calls stay pending. If the first call is at 0 s and a second reuses
-        // the dialog at 15 s, the first call's timer closes it at 20 s, only 5 s after the second
-        // call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 20 * 1000);
+        // A reused dialog gets the full time again. If the first call is at 0 s and a second
+        // reuses the dialog at 15 s, it closes at 35 s.
+        restartProgressTimeout(20 * 1000);
+    }
+
+    /**
+     * Drops the pending timeout of the ProgressDialog slot, if any, and starts a new one.
+     */
+    private static void restartProgressTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, delayMillis);
+    }
+
+    /**
+     * Closes the ProgressDialog that is about to be replaced, together with its timeout.
+     */
+    private static void releaseProgressDialog() {
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its screen, so nothing is left to close and
+            // the new dialog can still be shown.
+        }
     }
 
     /**
@@ -298,6 +322,7 @@
      * showProgressDialog can reuse it for the same Activity.
      */
     public static Boolean dismissProgressDialog() {
+        timeoutHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             return true;
